The feedback detail screen shows stored data as-is, and that works badly whenever the data is raw or incomplete. The creation time appears exactly as stored, so an epoch number or an ISO string with an offset reaches the user unchanged and in the wrong zone. A missing or blank type still draws an empty rounded card. A missing or blank body leaves a silent gap under the divider. The detail should show creation times at minute precision in the device's zone, leave out the card when there is no type, and show a muted, localized placeholder when there is no body. Values that cannot be read as a time should still appear as stored.

Kind 0 of this renderer builds a padded column with a title, then a row holding a rounded card and the creation time, then an optional subject line, a d2.x_2.h call and finally the body text. Every piece of text comes straight from FeedbackDetailUi. The creation time is passed untouched as `feedbackDetailUi.createdAtRaw`. The card is drawn whatever `type` holds. `feedbackDetailUi.content` is handed to ja_2.b even when it is null or only whitespace. The subject line is the one place that already guards against missing data: it draws nothing for a null subject or one for which cf.o_2.E returns true, and it wraps that choice in a composer.X group on both paths before reaching p(false).

The field name createdAtRaw already says what the problem is. Whatever the backend stores is what the user reads. A timestamp like 2024-03-05T08:30:15Z carries seconds and a zone marker that mean little on a phone, and it is shown in UTC rather than in local time. An epoch value such as 1709627415 cannot be read at all. So I want one small formatting step between the raw field and the text call.

The formatter is a static method on the class, package-private so a plain unit test can call it without a composer. It works in stages and stops at the first shape that parses. A value made only of ASCII digits is an epoch: ten digits or fewer are read as seconds and longer values as milliseconds. That cut-off keeps current second values and current millisecond values apart, because present-day seconds have ten digits and present-day milliseconds have thirteen. Next comes an ISO time with an offset, parsed with OffsetDateTime and moved to ZoneId.systemDefault(). After that come ISO local times and the common yyyy-MM-dd HH:mm:ss form, both shown as written, because they carry no zone to convert from. The output is always yyyy-MM-dd HH:mm, built with Locale.ROOT so the digits and separators do not shift with the device's language.

Anything that fails every stage comes back unchanged. That is the important fallback: a string like "yesterday" must still show exactly as it does now. Every parse failure in java.time is a DateTimeException, and I catch that type rather than only DateTimeParseException. That way the epoch branch is covered too, since turning an Instant into a zoned value can throw for values out of range. A run of digits too long for a long throws NumberFormatException, and that case also falls back to the raw text. A null createdAtRaw becomes an empty string instead of a null reaching ja_2.b, and a whitespace-only value is returned untouched.

I considered formatting in the user's locale with a localized medium style. I decided against it. The date sits next to a small chip in a row, and a fixed, compact pattern keeps the row's width predictable. The subject and the new placeholder follow the two-variant pattern of LocalizedText.get, but a numeric date needs no translation.

Here are two examples, assuming a device in a UTC+8 zone. Today "2024-03-05T08:30:15Z" is displayed exactly as that string. With the change it becomes "2024-03-05 16:30". Today "1709627415" shows as a bare number. With the change it is read as epoch seconds, which is 08:30:15 UTC on that same day, so it also becomes "2024-03-05 16:30". "2024-03-05 08:30:15" becomes "2024-03-05 08:30" with no shift, because it has no offset.

For the card, I could have made the kind 1 branch draw nothing for a blank type. That would still leave an empty rounded shape with its background colour sitting in the row. The real fix is to skip h9_2.a itself. Skipping a composable call conditionally has to keep the group structure stable, so I copy the subject line's shape: a composer.X call with one constant when the card is drawn, a different constant when it is not, and composer.p(false) after either branch. The constants only need to be distinct from each other and from the two the subject uses. The p2.i_2.c lambda key stays as it is, now inside the drawn branch.

The test for "has text" is a small private helper: null, or empty after trimming, counts as missing. I chose that over reusing cf.o_2.E, which the subject line calls, because I want the rule for type and body to be exactly what I can state, a null or blank string. Leaving the subject check alone keeps today's subject behaviour unchanged.

For the body I keep a single ja_2.b call at the same position rather than branching into two calls. Only its arguments change, so no extra group is needed. When the body has text it is passed as today, with colour 0L and default mask 131070. When it is missing, the text becomes LocalizedText.get with two variants, the first written as escaped text in the same way the subject line writes its first variant, and the English one "No content". The colour becomes field A of the p1_2 value, the muted colour already used for the date and subject, and it is probably a long like the 0L it replaces.

The mask needs care here. Comparing the existing calls, 131066 is used where a colour is passed and 131070 where it is not. The two values differ by 4, the bit for the third parameter. So passing a colour while keeping 131070 would quietly drop it. The mask therefore switches with the same condition: 131070 with real text and 131066 for the placeholder. The colour is read through composer.j unconditionally, before the call, so the local reads happen in the same order on every composition.

Several comments have to follow these changes. The class header described the row as always holding a card and the time as shown directly. It now has to mention the skipped card, the minute-precision time and the placeholder. The comment above the card gains a sentence about the group. The comment about each b0 being matched by p(true) now speaks of the row's optional card. The comment above the body no longer claims a default colour in every case.

The imports grow by the java.time classes the formatter uses and by java.util.Locale. The two formatters are static final fields, since DateTimeFormatter is immutable and safe to share.

Callers see four differences, all on the kind 0 path: formatted dates, no card for a blank type, a placeholder body, and an empty string instead of null for a missing time. Nothing else changes. The constructor, the kind and detail fields and the default branch all stay as they are. The default branch is only reached through the card, which is now built only when the type has text.

A test should pin down the formatter on its own, with a fixed default zone or with values that carry no offset: ten-digit and thirteen-digit epochs, an offset time moved across zones, both local shapes, "yesterday" and "  " returned unchanged, a twenty-digit string returned unchanged, and null giving "". A composition test should check three things: no card for a null or blank type, the placeholder text and muted colour for a blank body, and an unchanged layout when every field is present.

@@ -1,11 +1,21 @@
 /*
  * Renders one feedback detail in one of two shapes chosen by kind. Kind 0 builds a padded column
- * holding the title, then a row with a rounded card and the creation time, then an optional
- * subject line, a d2.x_2.h call and the body text. The card's inner content is a second
+ * holding the title, then a row with a rounded card (left out for a null or blank type) and the
+ * creation time at minute precision in the device zone, then an optional subject line, a d2.x_2.h
+ * call and the body text, or a muted placeholder for a null or blank body. The card's inner content
+ * is a second
  * DetailContent with kind 1 over the same detail, which draws only the type text. Both kinds skip
  * all drawing and call composer.R when composer.O returns false.
  */
 package app.ui4;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.core3.LocalizedText;
 
@@ -28,6 +38,12 @@
 import h2.u2_2;
 
 public final class DetailContent implements te.g_2 {
+    private static final DateTimeFormatter DISPLAY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm",
+            Locale.ROOT);
+
+    private static final DateTimeFormatter PLAIN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss",
+            Locale.ROOT);
+
     /**
      * 0 draws the full detail; any other value draws only the type label shown inside the card.
      */
@@ -38,6 +54,62 @@
     public DetailContent(FeedbackDetailUi detailUi, int i) {
         this.kind = i;
         this.detail = detailUi;
+    }
+
+    /**
+     * Turns the stored creation time into yyyy-MM-dd HH:mm. All-digit values are epoch seconds when
+     * ten digits or shorter and epoch milliseconds otherwise, shown in the device zone; ISO times with
+     * an offset are moved to the device zone; ISO local times and yyyy-MM-dd HH:mm:ss are shown as
+     * written. Anything else comes back unchanged, and null becomes an empty string.
+     */
+    static String formatCreatedAt(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                Instant instant = trimmed.length() <= 10 ? Instant.ofEpochSecond(value)
+                        : Instant.ofEpochMilli(value);
+                return DISPLAY_TIME.format(instant.atZone(zone));
+            } catch (NumberFormatException | DateTimeException e) {
+                return raw;
+            }
+        }
+        try {
+            return DISPLAY_TIME.format(OffsetDateTime.parse(trimmed).atZoneSameInstant(zone));
+        } catch (DateTimeException e) {
+            // Not an offset time; the local shapes are tried next.
+        }
+        try {
+            return DISPLAY_TIME.format(LocalDateTime.parse(trimmed));
+        } catch (DateTimeException e) {
+            // Not an ISO local time; the plain shape is tried last.
+        }
+        try {
+            return DISPLAY_TIME.format(LocalDateTime.parse(trimmed, PLAIN_TIME));
+        } catch (DateTimeException e) {
+            return raw;
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -110,17 +182,26 @@
                         u2_2 localColors = r1_2.a;
                         // The card's content wraps new DetailContent(detail, 1), so the label
                         // inside the card comes from the default branch of this same class. The
-                        // card colour is field h of the p1_2 value read through localColors.
-                        h9_2.a(null, cardShape, ((p1_2) composer.j(localColors)).h, 0L, 0.0F, 0.0F, null,
-                                p2.i_2.c(1714505916, new DetailContent(feedbackDetailUi, 1), composer), composer,
-                                12582912, 121);
-                        String createdAt = feedbackDetailUi.createdAtRaw;
+                        // card colour is field h of the p1_2 value read through localColors. A null
+                        // or blank type leaves the card out; like the subject line, both branches
+                        // call composer.X with their own constant and then reach p(false).
+                        if (hasText(feedbackDetailUi.type)) {
+                            composer.X(1730418512);
+                            h9_2.a(null, cardShape, ((p1_2) composer.j(localColors)).h, 0L, 0.0F, 0.0F, null,
+                                    p2.i_2.c(1714505916, new DetailContent(feedbackDetailUi, 1), composer),
+                                    composer, 12582912, 121);
+                        } else {
+                            composer.X(1730425260);
+                        }
+                        composer.p(false);
+                        // The stored time is shown at minute precision; see formatCreatedAt.
+                        String createdAt = formatCreatedAt(feedbackDetailUi.createdAtRaw);
                         n0_2 createdAtStyle = ((bb_2) composer.j(localTypography)).n;
                         ja_2.b(createdAt, null, ((p1_2) composer.j(localColors)).A, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, createdAtStyle, composer, 0, 0, 131066);
                         // Each b0 in this method is followed later by a p(true): this one comes
-                        // after the row's card and date, and the last one comes after the column's
-                        // children.
+                        // after the row's optional card and date, and the last one comes after the
+                        // column's children.
                         composer.p(true);
                         // A null subject, or one for which cf.o_2.E returns true, skips the line.
                         // Both branches call composer.X with a different constant and then reach
@@ -139,10 +220,18 @@
                         }
                         composer.p(false);
                         d2.x_2.h(null, 0.0F, 0L, composer, 0, 7);
-                        // The body text comes last, with default colour and style j_2 from the
-                        // typography value.
-                        ja_2.b(feedbackDetailUi.content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((bb_2) composer.j(localTypography)).j_2, composer, 0, 0, 131070);
+                        // The body text comes last, with style j_2 from the typography value. A null
+                        // or blank body is replaced by a placeholder in colour A, the muted colour
+                        // of the date and subject; real text keeps the default colour. The default
+                        // mask switches with it so the given colour is not ignored.
+                        String body = feedbackDetailUi.content;
+                        boolean hasBody = hasText(body);
+                        long mutedColor = ((p1_2) composer.j(localColors)).A;
+                        String bodyText = hasBody ? body
+                                : LocalizedText.get("\u6682\u65e0\u5185\u5bb9", "No content");
+                        ja_2.b(bodyText, null, hasBody ? 0L : mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, ((bb_2) composer.j(localTypography)).j_2, composer, 0, 0,
+                                hasBody ? 131070 : 131066);
                         composer.p(true);
                     } else {
                         composer.R();
